The reset test only checks the success path to the end. When the server refuses a wrong verification code, it checks the toast and nothing else. Nothing shows that a refused reset leaves the account alone: the old password should still log in and the requested one should not. I'd like that covered as its own case, without copying the long setup steps a second time.

Today the single test opens the login screen, clicks the forget-password link and takes the reset screen with `next`. It types mobile 13800000004, requests a code and waits until `TestBackend.server.store.codes` holds that mobile. It then walks through a local mismatch, a server refusal and a real reset. The refusal step sends the code "000000x", which was typed before the mismatch check, and waits for the toast "验证码错误", then moves straight on to the successful reset. By the time `loginMsg` is called the password has already changed, so the test never shows what a refusal does to the stored password. A server that changed the password before checking the code, or one that checked it and changed it anyway, would still pass.

I want a second test that stops at the refusal and asks the server about both passwords. With the old password, `loginMsg(TestBackend.PASSWORD)` should give "成功". With the requested one, `loginMsg("654321")` should give "账号或密码错误". Under the current lines that pair is only ever checked the other way round, after a successful reset. The new case should also assert that the screen is not finishing. The success path waits on `activity::isFinishing`, so a refused confirm closing the screen would be a real fault.

Both tests need the same opening steps: set up `LoginActivity`, click through, assign `activity`, type the mobile, request the code and wait for it in the store. I'll pull those into a private helper that takes the mobile and leaves `activity` set. That keeps the rule that `activity` must be assigned before `type` is used. The existing test then starts with one call and keeps every check it has. The mobile is a parameter, so the waiting lambda captures it directly, which is legal because it is never reassigned. I considered a `@Before` step instead. I decided against it because the opening flow belongs to each test's story, and a later case may want a different mobile or no code request at all.

The new test uses the same mobile, 13800000004. That is the account that `driver01` logs in to, and the reset targets it. I expect `TestBackend.start()` in `setUp` to give each test a fresh server with the original password, but that still has to be checked. If state leaked between tests, the old-password assertion in the new case could fail depending on run order. The two passwords typed are equal, so the device-side mismatch check does not fire and the request really reaches the server. Using the same wrong code, "000000x", keeps the refusal path identical to the one the first test already relies on. The mismatch step in the first test still shows that the mismatch is caught before the code matters.

The new assertion `assertFalse` needs a static import next to the existing `assertEquals`. No existing assertion is dropped or weakened. The success test still checks the mismatch message, the refusal toast, the finishing screen and both login results.

@@ -24,6 +24,7 @@
 
 import static com.ralvilix.logisicschauffeur.TestBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
@@ -55,14 +56,20 @@
         return envelope.getString(ServiceApi.ConstantKey.MSG);
     }
 
-    @Test
-    public void aResetPasswordLogsInAndTheOldOneNoLonger() {
+    // Opens the reset screen from the login screen, sets activity and waits until the server has
+    // stored a code for the mobile.
+    private void openResetAndRequestCode(String mobile) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_login_forgetpassword).performClick();
         activity = next(login, ForgetPasswordActivity.class);
-        type(R.id.et_forgetpassword_phone, "13800000004");
+        type(R.id.et_forgetpassword_phone, mobile);
         activity.findViewById(R.id.tv_forgetpassword_code).performClick();
-        TestBackend.waitFor(() -> TestBackend.server.store.codes.containsKey("13800000004"));
+        TestBackend.waitFor(() -> TestBackend.server.store.codes.containsKey(mobile));
+    }
+
+    @Test
+    public void aResetPasswordLogsInAndTheOldOneNoLonger() {
+        openResetAndRequestCode("13800000004");
         type(R.id.et_forgetpassword, "654321");
         type(R.id.et_forgetpassword_two, "654322");
         // The code is wrong on purpose, so the server refuses it once the passwords match.
@@ -83,4 +90,19 @@
         // The old password no longer works, which shows that the reset replaced it.
         assertEquals("账号或密码错误", loginMsg(TestBackend.PASSWORD));
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordInPlace() {
+        openResetAndRequestCode("13800000004");
+        type(R.id.et_forgetpassword, "654321");
+        type(R.id.et_forgetpassword_two, "654321");
+        // The passwords match, so the wrong code reaches the server, which refuses it.
+        type(R.id.et_forgetpassword_code, "000000x");
+        activity.findViewById(R.id.tv_forgetpassword_confirm).performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refusal must not touch the account: the old password still works, the new one not.
+        assertEquals("成功", loginMsg(TestBackend.PASSWORD));
+        assertEquals("账号或密码错误", loginMsg("654321"));
+    }
 }
